The store's video dialogs lose track of whether they are open. Pressing back while a dialog is still popping in leaves the store instead of closing the dialog. Pressing back while a dialog is closing either restarts its close or leaves the scene. If one dialog finishes closing while another is open, the shop underneath becomes tappable again, and its buy buttons act on touch down. With two dialogs up, back closes the lower one. Back should always close the topmost open dialog, and the shop should stay blocked until no dialog is on screen.

The store has three modal dialogs: unactive, money and gem. They are stacked above a full-screen `underDialog` actor that blocks taps to the shop. Today nothing records whether a dialog is open. The back listener guesses from the look of each dialog: a dialog counts only if it is visible and its alpha is above 0.99. `removeDialog` always ends its sequence by making `underDialog` untouchable, whatever the other dialogs are doing. Both shortcuts break as soon as the timing of the animations comes into play.

Take the first case. `addDialog` sets alpha to 0 and starts `Actions.alpha(1f, 0.1f)`. If back arrives 0.05 seconds after `videoUnActive` opens the unactive dialog, its alpha is about 0.5. All three branches of the listener fail and it calls `TransformScene.toBack()`. The user leaves the store with a dialog half drawn, when the key should simply have closed the dialog. The same happens for any dialog during the first tenth of a second after it opens.

The closing side is just as loose. `removeDialog` keeps the dialog visible for 0.2 seconds, and the alpha fade starts only after `Actions.delay(0.1f)`. So during the first 0.1 seconds of a close the dialog still passes the visible-and-opaque test. Another back press calls `removeDialog` again, which clears the actions and restarts the close. In the second 0.1 seconds alpha has dropped below 0.99, so a back press goes to `TransformScene.toBack()` while the dialog is still on screen. Neither outcome is what the key should do. A dialog that is already on its way out should just absorb the key.

The third problem is the blocker. Suppose the unactive dialog starts closing at t = 0 and a video callback opens the gem dialog at t = 0.1. `addDialog` makes `underDialog` touchable. At t = 0.2 the unactive dialog's sequence reaches its last step and makes `underDialog` untouchable again. By then the gem dialog is open but still untouchable itself, because its own pop makes it touchable only at t = 0.3. So for that window nothing covers the shop. The buy buttons on the product cards call `Doodle.doBilling` on touch down, so a stray tap there is not harmless. After t = 0.3 the gem group probably catches taps with its own 800 by 480 bounds. Still, the scene is relying on luck rather than on the blocker doing its job.

Finally, the listener checks the dialogs in the order unactive, money, gem. `initStage` adds them to the stage in that same order, so gem draws on top and unactive at the bottom. When two are shown at once, back closes the one underneath and leaves the visible one in place.

The common cause is that the open state lives only in rendering properties such as visibility, alpha and touchability, which animations change over time. I want an explicit flag on `Dialog`. `addDialog` sets it before anything else, and `removeDialog` clears it the moment a close is requested. An `isOpen()` accessor exposes it. That gives three clear states. A dialog is open from `addDialog` until `removeDialog`, even while popping in. It is closing while the flag is false but `isVisible()` is still true. It is hidden when it is not visible. The dialog sets itself visible at once in `addDialog` and hides only through the `Actions.visible(false)` step of the close sequence, so open always implies visible. The flag is a plain field on `Dialog` with no initialiser, so it is already false when the constructor calls `initDialog` and `init`. The warning about subclass field initialisers does not touch it.

I considered tuning the existing test, for example lowering the alpha threshold or also accepting dialogs whose scale is not 1. Any such threshold still misclassifies some frame of the animation. It also cannot tell an opening dialog from a closing one, because both pass through the same alpha values. Reading the touchable state is no better: `addDialog` keeps the dialog untouchable until its pop ends, which is exactly the window where back goes wrong. The flag is the only thing that distinguishes the two directions.

On top of the flag I put two small helpers in the scene. The first returns the topmost open dialog, checking gem, then money, then unactive, to match the drawing order from `initStage`. It returns null when none is open. The second reports whether any dialog is still visible, which covers dialogs that are closing. The back listener then becomes straightforward. If there is a top open dialog, it closes it. Otherwise, if nothing is visible, it calls `TransformScene.toBack()`. If a dialog is only closing, the key is consumed and nothing happens. `stage.cancelTouchFocus()` and the `return true` stay as they are, so touches in progress are still cancelled on every back press.

For the blocker, the last step of the close sequence stops adding a blanket `Actions.touchable(Touchable.disabled)` to `underDialog`. It runs a check instead, and `underDialog` becomes untouchable only if no dialog is visible any more. The existing empty `Runnable` was already sitting in that sequence doing nothing, so it becomes that check. By the time it runs, the `Actions.visible(false)` step before it has hidden the closing dialog. So the check sees only the others: a dialog that is open, or another that is still closing. The last dialog to finish closing is the one that releases the blocker. Because `addDialog` still calls `clearActions()`, reopening the same dialog mid-close still discards the pending release, as before.

With the new logic, back 0.05 seconds after the unactive dialog opens finds that dialog open. It calls `removeDialog` and the store stays on screen. Back during either half of a close finds no open dialog but one still visible, so it does nothing. In the overlapping case, at t = 0.2 the unactive dialog's check sees the gem dialog visible and leaves `underDialog` touchable. The gem dialog's own close later releases it. With money and unactive both open, back closes money first and then unactive. With no dialog involved, back leaves the scene exactly as before.

Nothing outside the dialog handling changes. `setMoneyShop`, `setGemShop`, the tab buttons, the product cards and `BillingCheck` are untouched, and the scene's public methods keep their signatures. The video callbacks still just call `addDialog`. The comments that describe the old behaviour need rewording: the `underDialog` field note, the line in `initStage` saying the close always disables it, the back listener's description and the note on the close sequence.

A test should drive the stage in small steps. Open the unactive dialog, act for 0.05 seconds and send BACK. The scene must not change and the dialog must be closing. Send BACK again during the close and check that the scene still does not change. Open one dialog, close it, open another 0.1 seconds later and act past 0.2 seconds. `underDialog` must still be touchable, and become untouchable only after the second dialog has fully closed.

@@ -71,8 +71,9 @@
 	 */
 	private Dialog dialogVideoUnActive, dialogVideoMoney, dialogVideoGem;
 	/**
-	 * Invisible 800 by 480 actor above the shop and below the dialogs; it is made touchable while
-	 * a dialog is open, so taps land on it instead of the shop.
+	 * Invisible 800 by 480 actor above the shop and below the dialogs; it is made touchable when a
+	 * dialog opens and stays so until the last shown dialog has finished closing, so taps land on
+	 * it instead of the shop.
 	 */
 	private Actor underDialog;
 	
@@ -164,7 +165,7 @@
 		underDialog = new Actor();
 		underDialog.setSize(800f, 480f);
 		// Starts untouchable; addDialog enables it and removeDialog's last action disables it
-		// again.
+		// again once no dialog is shown any more.
 		underDialog.setTouchable(Touchable.disabled);
 		stage.addActor(underDialog);
 		
@@ -205,8 +206,35 @@
 	}
 	
 	/**
-	 * Handles both BACK and BACKSPACE; it closes the first fully shown dialog, checked in the
-	 * order unactive, money, gem, and leaves the scene only when none is shown.
+	 * Returns the open dialog drawn on top, or null when no dialog is open. The dialogs are added
+	 * to the stage in the order unactive, money, gem, so they are checked from gem down.
+	 */
+	private Dialog getTopOpenDialog() {
+		if (dialogVideoGem.isOpen()) {
+			return dialogVideoGem;
+		}
+		if (dialogVideoMoney.isOpen()) {
+			return dialogVideoMoney;
+		}
+		if (dialogVideoUnActive.isOpen()) {
+			return dialogVideoUnActive;
+		}
+		return null;
+	}
+
+	/**
+	 * True while any dialog is still on screen, including one that is playing its close
+	 * animation.
+	 */
+	private boolean isAnyDialogShown() {
+		return dialogVideoUnActive.isVisible() || dialogVideoMoney.isVisible()
+				|| dialogVideoGem.isVisible();
+	}
+
+	/**
+	 * Handles both BACK and BACKSPACE; it closes the open dialog drawn on top, even while that
+	 * dialog is still popping in, ignores the key while a dialog is only closing, and leaves the
+	 * scene only when no dialog is shown.
 	 */
 	private InputListener backListener = new InputListener() {
 		@Override
@@ -214,13 +242,10 @@
 
 			if (keycode == Keys.BACK || keycode == Keys.BACKSPACE) {
 				// do back
-				if (dialogVideoUnActive.isVisible() && dialogVideoUnActive.getColor().a > 0.99f){
-					dialogVideoUnActive.removeDialog();
-				} else if (dialogVideoMoney.isVisible() && dialogVideoMoney.getColor().a > 0.99f){
-					dialogVideoMoney.removeDialog();
-				} else if(dialogVideoGem.isVisible() && dialogVideoGem.getColor().a > 0.99f){
-					dialogVideoGem.removeDialog();
-				} else {
+				Dialog top = getTopOpenDialog();
+				if (top != null){
+					top.removeDialog();
+				} else if (!isAnyDialogShown()){
 					TransformScene.toBack();
 				}
 
@@ -769,6 +794,16 @@
 	 */
 	public class Dialog extends Group{
 		
+		/**
+		 * True from addDialog until removeDialog is called, whatever stage the pop or fade
+		 * animations have reached.
+		 */
+		private boolean open;
+		
+		public boolean isOpen() {
+			return open;
+		}
+		
 		public Dialog(){
 			// init is called from this constructor, before any subclass field initialisers run, so
 			// an override may use only the outer scene's fields, as the three dialogs here do.
@@ -810,6 +845,7 @@
 		}
 		
 		public void addDialog() {
+			open = true;
 			reset();
 			
 			// Clearing actions first stops a running close animation from hiding the dialog again
@@ -833,20 +869,24 @@
 		}
 
 		public void removeDialog() {
+			// The dialog stops counting as open at once, even though it stays on screen for the
+			// close animation.
+			open = false;
 			// Clearing actions drops an opening animation that is still running, including its
 			// step that would make the dialog touchable.
 			clearActions();
-			// After the same 0.2 second pop the dialog hides, runs an empty Runnable and then
-			// makes underDialog untouchable again.
+			// After the same 0.2 second pop the dialog hides and then makes underDialog
+			// untouchable again, but only if no other dialog is open or still closing.
 			addAction(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.1f), Actions.scaleTo(1, 1, 0.1f),
 					Actions.visible(false),						
 					Actions.run(new Runnable() {
 						@Override
 						public void run() {
-							
+							if (!isAnyDialogShown()) {
+								underDialog.setTouchable(Touchable.disabled);
+							}
 						}
-					}),
-					Actions.addAction(Actions.touchable(Touchable.disabled), underDialog)));
+					})));
 			
 			// The fade starts after 0.1 seconds and ends at 0.2, together with the scale pop.
 			addAction(Actions.sequence(Actions.delay(0.1f), Actions.alpha(0f, 0.1f)));
